SessionEntry takes its kind as a bare number and, in two of its constructors, accepts any object as owner and loosely typed fields beside it. If a caller pairs a kind with the wrong objects, nothing happens until the callback fires, and then it dies with a ClassCastException, possibly after part of its work has run. A wrong pairing should be refused when the entry is built, with an IllegalArgumentException that says which kind, which field, what was expected and what arrived. Correct callers and null fields must behave as they do now, and the kinds should be readable in the code.

SessionEntry is one class that stands for nine callbacks, and the number in kind decides how owner and context are read. The class comment states the contract: a caller must pair each kind with fields of the types its branch casts to, or g throws ClassCastException. That contract lives only in prose and in the casts. Nothing tests it at the moment the pairing is made, which is the one moment when the caller who made the mistake is still on the stack.

The gap is not the same for every constructor. The one that fixes kind to 5 takes a Context and two L.c0_2 values, and the one that fixes it to 6 takes a List, an L.c0_2 and a MonoColors, so the compiler already rules out a bad pairing there. The other two take kind from the caller. One has Object for owner and L.c0_2 for context, and the other has Object for both. In those two, any number goes with nearly any object.

The late failure is worse than a plain crash, because a branch can get partway. Kind 3 shows it best: it casts owner to m2.f_2 and calls j with the string, and only on the next line casts context to NotesViewModel. With a good owner and a wrong context, the first effect has already happened when the exception arrives. The screen is then left with one half of a selection done and the other half not.

A wrong pairing can also stay hidden. The comment in kind 2 says that only a true result schedules work on the File held in context and that false does nothing, and kind 1 skips its work for a null Uri. So a mismatch in those kinds can go unnoticed through every cancelled or failed result and surface only on the first success. Kind 7 acts on owner and context only on a true-to-false change, which hides a mismatch in much the same way.

I want the check in the constructors that accept a kind, as their first statement. There the stack trace points to the code that chose the kind and the objects. The check compares owner and context with the types that belong to the kind and throws IllegalArgumentException if one does not fit. State needs no such check, since every constructor already declares it as L.c0_2.

Take kind 3 with a proper m2.f_2 as owner and the string "notes" as context. Under the present lines the constructor accepts it, and g("n1") calls j("n1") on owner and then throws ClassCastException at the NotesViewModel cast. Under the new lines the constructor itself throws, with the text "kind 3 needs app.ui.NotesViewModel as context, got java.lang.String", and j is never called.

As a second example, take kind 2 with the string "a.txt" where a File belongs. Today the entry is built, and g(false) returns as if all were well; the trouble waits for g(true). With the check, the entry cannot be built at all, and the message names java.io.File as the expected type. With a real File and an a3.c_2 as owner, the check passes and g receives exactly the fields it receives now.

Null needs a decision. A Java cast lets null through, so a null owner or context does not cause a ClassCastException today, and some branch may well tolerate one. I therefore let null pass the check. Refusing it would be a different and stricter rule than the one the class comment states, and it could break a caller that gets by at present. The check should refuse what the casts refuse and no more.

The check also stops at the fields themselves. Some kinds read a value out of an L.c0_2, and what that holder contains can change between construction and the call, so a test at construction would prove nothing. The argument given to g is likewise unknown until the call. For both of these ClassCastException remains the outcome, and the class comment should say so rather than promise that g can no longer throw it.

I considered splitting the class into nine small ones with properly typed constructors. That would move the whole contract to the compiler and is the cleaner end state, but every place that builds an entry with a number would have to change too. The settings screen, for one, builds its entry with a context and two state holders through the constructor that fixes kind 5. Keeping all four signatures leaves such calls compiling and behaving as they do.

Typed factory methods were the other candidate, but they would help only callers that move to them, while the numbered constructors would stay as open as before. A check inside those constructors covers every existing caller at once. The cost is one switch and two isInstance calls per entry, which is small next to allocating the entry, even if entries are rebuilt often during composition.

The expected types now form a second list beside the casts, and two lists can drift apart. To make that less likely, both switches use the same named constants for kinds 0 to 7, so a reader can go from a branch to its row in the type table by name. The values stay the same numbers, because callers pass them as digits. I keep the names private; offering them to callers would be a separate step in other files.

Numbers outside 0 to 7 need care. The type table gives every other kind a WelreTixRepository as owner and an a3.c_2 as context, the types for toggling a task. I do not refuse unknown numbers, since I would first have to check which number callers use for that callback. A stray 42 with a repository and an a3.c_2 therefore still builds, while a stray 42 with other objects is now refused in the constructor.

A test should build one entry per kind with fitting objects and expect no exception, then swap owner and context in turn and expect IllegalArgumentException whose message holds the kind, the field name and both type names. It should pin that null owner and null context are still accepted. For kind 3 it is worth asserting that owner is never called when context is wrong. Since a mismatch now fails while the screen is being built, the remaining numbered callers should probably be read through once as well.

@@ -3,7 +3,10 @@
  * reference fields as whatever that branch needs: a lifecycle owner, a context, a state, a
  * repository, a list or a callback. The first and third constructors take kind from the caller,
  * while the second and fourth fix it to 5 and 6. A caller must therefore pair each kind with
- * fields of the types its branch casts to, or g throws ClassCastException. Most branches write an
+ * an owner and a context of the types its branch casts to. The first and third constructors check
+ * this against the table in requireFieldTypes and throw IllegalArgumentException on a mismatch; the
+ * other two are held to it by their parameter types. g can still throw ClassCastException for a
+ * wrong argument, or for a wrong value held inside one of the states. Most branches write an
  * L.c0_2 state, or hand a coroutine object plus owner to V2.D_2.r, and then return v2.y_2.a.
  */
 package app.ui;
@@ -22,6 +25,17 @@
 import java.util.Set;
 
 public final class SessionEntry implements J2.c_2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other kind
+    // toggles a task.
+    private static final int KIND_OBSERVE_LIFECYCLE = 0;
+    private static final int KIND_URI_RESULT = 1;
+    private static final int KIND_FILE_RESULT = 2;
+    private static final int KIND_SELECT_NOTE = 3;
+    private static final int KIND_DONE_ON_BLUR = 4;
+    private static final int KIND_REFRESH_PERMISSIONS = 5;
+    private static final int KIND_NOTE_ROWS = 6;
+    private static final int KIND_CALL_ON_FALSE = 7;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -32,6 +46,7 @@
      * reads a String from it.
      */
     public SessionEntry(L.c0_2 state, Object owner, L.c0_2 context, int kind) {
+        requireFieldTypes(kind, owner, context);
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -43,13 +58,18 @@
      * exact-alarm flags.
      */
     public SessionEntry(Context context, L.c0_2 state, L.c0_2 owner) {
-        this.kind = 5;
-        this.context = context;
-        this.state = state;
-        this.owner = owner;
-    }
-
+        this.kind = KIND_REFRESH_PERMISSIONS;
+        this.context = context;
+        this.state = state;
+        this.owner = owner;
+    }
+
+    /**
+     * Used for the kinds whose owner and context share no common type. Both are checked against
+     * kind here, so that a wrong pairing fails where it is made and not when the callback fires.
+     */
     public SessionEntry(Object owner, Object context, L.c0_2 state, int kind) {
+        requireFieldTypes(kind, owner, context);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -60,16 +80,75 @@
      * Kind 6: owner is the list whose size sets the number of rows emitted.
      */
     public SessionEntry(List owner, L.c0_2 state, MonoColors context) {
-        this.kind = 6;
-        this.owner = owner;
-        this.state = state;
-        this.context = context;
+        this.kind = KIND_NOTE_ROWS;
+        this.owner = owner;
+        this.state = state;
+        this.context = context;
+    }
+
+    /**
+     * Holds the owner and context types that each branch of g casts to. A branch that changes its
+     * casts must change its row here too.
+     */
+    private static void requireFieldTypes(int kind, Object owner, Object context) {
+        Class<?> ownerType;
+        Class<?> contextType;
+        switch (kind) {
+            case KIND_OBSERVE_LIFECYCLE:
+                ownerType = androidx.lifecycle.s_2.class;
+                contextType = Context.class;
+                break;
+            case KIND_URI_RESULT:
+                ownerType = a3.c_2.class;
+                contextType = Context.class;
+                break;
+            case KIND_FILE_RESULT:
+                ownerType = a3.c_2.class;
+                contextType = File.class;
+                break;
+            case KIND_SELECT_NOTE:
+                ownerType = m2.f_2.class;
+                contextType = NotesViewModel.class;
+                break;
+            case KIND_DONE_ON_BLUR:
+                ownerType = J2.c_2.class;
+                contextType = L.c0_2.class;
+                break;
+            case KIND_REFRESH_PERMISSIONS:
+                ownerType = L.c0_2.class;
+                contextType = Context.class;
+                break;
+            case KIND_NOTE_ROWS:
+                ownerType = List.class;
+                contextType = MonoColors.class;
+                break;
+            case KIND_CALL_ON_FALSE:
+                ownerType = L.c0_2.class;
+                contextType = L.c0_2.class;
+                break;
+            default:
+                ownerType = WelreTixRepository.class;
+                contextType = a3.c_2.class;
+                break;
+        }
+        requireFieldType(kind, "owner", owner, ownerType);
+        requireFieldType(kind, "context", context, contextType);
+    }
+
+    /**
+     * Accepts null, as the casts in g do.
+     */
+    private static void requireFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OBSERVE_LIFECYCLE:
                 L.I_2 disposableEffectScope = (L.I_2) obj;
                 K2.k_2.e(disposableEffectScope, "$this$DisposableEffect");
                 Context localContext = (Context) this.context;
@@ -81,7 +160,7 @@
                 lifecycleOwner.c().a(observer);
 
                 return new A.V0_2(lifecycleOwner, 6, observer);
-            case 1:
+            case KIND_URI_RESULT:
                 Uri uri = (Uri) obj;
                 // A null Uri skips scheduling but still returns v2.y_2.a.
                 if (uri != null) {
@@ -90,7 +169,7 @@
                     V2.D_2.r((a3.c_2) owner, null, uriTask, 3);
                 }
                 return v2.y_2.a;
-            case 2:
+            case KIND_FILE_RESULT:
                 // Only a true result schedules FileResultCoroutine on the File held in context;
                 // false does nothing.
                 if (((Boolean) obj).booleanValue()) {
@@ -99,7 +178,7 @@
                     V2.D_2.r((a3.c_2) owner, null, fileTask, 3);
                 }
                 return v2.y_2.a;
-            case 3:
+            case KIND_SELECT_NOTE:
                 String str = (String) obj;
                 ((m2.f_2) owner).j(str);
                 ((NotesViewModel) context).selectedNote.setValue(str);
@@ -107,7 +186,7 @@
                 // both run with the same string.
                 state.setValue(Boolean.FALSE);
                 return v2.y_2.a;
-            case 4:
+            case KIND_DONE_ON_BLUR:
                 c0.r_2 focusState = (c0.r_2) obj;
                 K2.k_2.e(focusState, "state");
                 J2.c_2 function1 = (J2.c_2) owner;
@@ -123,7 +202,7 @@
                     AbstractValueDecoder.invokeOnce(function1, (L.c0_2) context, action);
                 }
                 return v2.y_2.a;
-            case 5:
+            case KIND_REFRESH_PERMISSIONS:
                 // Refresh the notification and exact-alarm permission states on resume
                 G1.d_2 lifecycleResumeEffectScope = (G1.d_2) obj;
                 K2.k_2.e(lifecycleResumeEffectScope, "$this$LifecycleResumeEffect");
@@ -140,7 +219,7 @@
                 ((L.c0_2) owner).setValue(exactAlarmsAllowed);
 
                 return new Placeholder();
-            case 6:
+            case KIND_NOTE_ROWS:
                 u.i_2 lazyListScope = (u.i_2) obj;
                 K2.k_2.e(lazyListScope, "$this$LazyColumn");
                 List list = (List) owner;
@@ -153,7 +232,7 @@
                 u.i_2.o0(lazyListScope, size, new T.a_2(-433843191, rowContent, true));
                 return v2.y_2.a;
 
-            case 7:
+            case KIND_CALL_ON_FALSE:
                 boolean value = ((Boolean) obj).booleanValue();
                 L.c0_2 mutableState6 = state;
                 // Calls owner's callback with context's string only on a true-to-false change. For
